The sign screen only lets you change sign through the drop-down list, which means opening the list, scrolling and tapping every time you want to look at a neighbouring sign. Users should be able to swipe sideways on the screen to go to the next or previous sign in list order, wrapping at both ends. A sign reached this way should be remembered exactly like a list pick. Whatever sign is showing should also survive the activity being rebuilt, such as on rotation. Today the screen falls back to the sign it was opened with.

The activity shows one profile at a time. The name arrives in the "SignName" extra, onStart looks it up through SignHelper.findSign and binds it, and the only way to change it is through the drop-down ListView. onItemClick does all the work of a pick: it binds the profile, updates signName, writes the name into ResidentInfo.getCityInfo() with withSignName, calls ResidentInfo.saveCityInfo(), collapses the list and logs the click. Browsing the signs one after another therefore costs three interactions per sign: expand, scroll, tap.

The adapter already holds the signs in loadSigns order, and getSign(position) gives them back by position. So "next" and "previous" are already well defined. A sideways swipe maps onto that order with no new data. I want a fling to the left to show the next sign and a fling to the right the previous one, wrapping at both ends so the browsing never dead-ends.

A swipe has to have exactly the same effects as a list pick. Otherwise the city info and signName would disagree about which sign is current, and onStart would rebind the wrong one when the user comes back. Rather than copying those lines, I pull the body of the pick into one private method that binds, sets signName, stores and saves the city info, and collapses the list. onItemClick and the swipe path both call it. onItemClick keeps its own behaviour: it still logs by name on success, still returns before the positional log, and still falls through to the positional log when getSign gives null or anything throws.

To detect swipes I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach a touch listener to one view instead, but the screen is mostly made of rating bars and text views, and a swipe should work wherever it starts. So I override dispatchTouchEvent on the activity and feed every event to the detector before passing it on to super. That keeps all existing touch handling intact. The back button, the header click and the list still receive their events as before.

A fling counts only when it runs mostly sideways, meaning the horizontal travel is larger than the vertical one. It also has to be long and fast enough. I take both thresholds from ViewConfiguration so they scale with screen density, using four times the scaled touch slop for distance and twice the scaled minimum fling velocity for speed. A vertical scroll of the detail content should never change the sign, and a sloppy tap with a little drift should not either. onFling can be handed a null first event on some platform versions, so I return false in that case instead of reading from it.

While the list is expanded, swipes are ignored. The dispatch override checks isListExpanded() before feeding the detector. That way, flinging through the open list scrolls it and never switches the sign underneath.

There is one subtle interaction. If a swipe ends on top of the back button or the header, that view also sees the UP event and may treat it as a click, finishing the activity or toggling the list right after the sign changes. GestureDetector reports true from onTouchEvent on ACTION_UP only when onFling returned true; the other SimpleOnGestureListener callbacks default to false. So when the detector handles an ACTION_UP, I send the children an ACTION_CANCEL copy of the event instead and return true. A handled swipe then never doubles as a click. Every other event goes through untouched.

Stepping needs the position of the current sign. I find it by walking signAdapter from 0 to getCount() and comparing getName() with signName. The adapter is what setAdapter receives, so getCount() is available on it. An empty or unknown name gives -1. In that case a forward step starts at position 0 and a backward step at the last position, so a swipe still does something sensible when the activity was opened without a matching extra. Otherwise the target is ((current + offset) % count + count) % count, which handles wrapping in both directions. If the target equals the current position, as with a single-entry list, or the adapter is empty, nothing happens and the fling is not consumed.

Here is an example with a list of count entries and position 0 showing. Today a rightward fling does nothing. With the new lines, dx is positive, the offset is -1, and the target is ((0 - 1) % count + count) % count = count - 1, the last sign. It is bound, and its name is stored in the city info. From the last sign, a leftward fling gives offset 1 and target (count - 1 + 1) % count = 0, back to the first.

Because binding and saving the city info can throw, the step runs in a try/catch. On failure it logs through ErrorLogger.logError, just as onItemClick and onClick do, and reports the fling as unhandled. A successful step logs through ErrorLogger.logClick with "SignSwipe:" and the name, matching how list picks are logged by name. This keeps swipes recorded the same way as the clicks already on this screen.

Recreation is the second gap, and swiping makes it far more noticeable. onCreate takes signName only from the intent extra. Suppose the activity was opened with sign X and the user moves to Y, by list or by swipe. After a rotation, onCreate reads X from the extra again and onStart binds X, even though the city info now says Y. I save signName in onSaveInstanceState and read it back in onCreate after the extra. The saved value wins when there is one. On a fresh start there is no bundle, so the extra behaves exactly as today. If signName was null when saved, restoring null is the same state the activity was already in.

I also update the class comment and the onStart comment. onStart now rebinds whichever sign was last reached by extra, pick, swipe or restored state, and the class description should mention the swipe behaviour and the restore.

A test should pin down several things. A left fling from the first sign binds the second. A right fling from the first wraps to the last. A fling while the list is expanded changes nothing. A mostly vertical fling changes nothing. After a swipe, the city info holds the new name. Recreating the activity after a pick keeps the picked sign rather than the extra. The existing setup of the activity from the home tab has to keep working unchanged, since onCreate still reads the extra first and the gesture setup needs nothing from the caller.

@@ -3,8 +3,10 @@
  * another from a drop-down list. The name arrives as the "SignName" extra, and onCreate fills the
  * list from SignHelper.loadSigns(). onStart looks up the current name and binds it, so the screen
  * refreshes each time the activity starts. Picking a list item binds it at once, stores its name
- * in the city info, saves that, and collapses the list. Whether the list is expanded is held only
- * in the list's visibility.
+ * in the city info, saves that, and collapses the list. While the list is collapsed, a sideways
+ * swipe steps to the next or previous sign in list order, wrapping at both ends, and is stored the
+ * same way as a pick. The shown name is kept across recreation, so a pick or swipe is not lost
+ * when the activity is rebuilt. Whether the list is expanded is held only in the list's visibility.
  */
 package com.renteria.renter.activity.home;
 
@@ -14,7 +16,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +76,48 @@
     private Bitmap flippedBitmap;
 
     /**
+     * Key under which the shown sign name is kept across recreation of the activity.
+     */
+    private static final String STATE_SIGN_NAME = "CurrentSignName";
+
+    /**
+     * Turns sideways flings on the screen into steps to the previous or next sign.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe between signs.
+     */
+    private int swipeMinDistance;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a swipe between signs.
+     */
+    private int swipeMinVelocity;
+
+    /**
+     * Reads a fling as a step between signs when it runs mostly sideways and is long and fast
+     * enough. A fling to the left shows the next sign, a fling to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            return stepSign(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
      * 绑定星座信息
      *
      * @param info 星座信息
@@ -131,6 +178,83 @@
     }
 
     /**
+     * 显示星座并设为当前选择: the name is kept for onStart, stored in the city info and saved, and
+     * the list is collapsed. List picks and swipes both go through here.
+     *
+     * @param signItem 星座信息
+     */
+    private void selectSign(PersonProfile signItem) {
+        bindSignItem(signItem);
+
+        signName = signItem.getName();
+        ResidentInfo.getCityInfo().withSignName(signName);
+        ResidentInfo.saveCityInfo();
+
+        setListExpanded(false);
+    }
+
+    /**
+     * Finds the list position of a sign name.
+     *
+     * @param name 星座名称
+     * @return position in the adapter, or -1 when the name is empty or not in the list
+     */
+    private int findSignPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < signAdapter.getCount(); i++) {
+            PersonProfile item = signAdapter.getSign(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to a neighbouring sign in list order, wrapping at both ends.
+     *
+     * @param offset 1 for the next sign, -1 for the previous one
+     * @return true when another sign was shown
+     */
+    private boolean stepSign(int offset) {
+        try {
+            int count = signAdapter.getCount();
+            if (count == 0) {
+                return false;
+            }
+
+            int current = findSignPosition(signName);
+            // With no current sign, a step forward starts at the first sign and a step back at
+            // the last one.
+            int target;
+            if (current < 0) {
+                target = (offset > 0) ? 0 : count - 1;
+            } else {
+                target = ((current + offset) % count + count) % count;
+            }
+            if (target == current) {
+                return false;
+            }
+
+            PersonProfile signItem = signAdapter.getSign(target);
+            if (signItem == null) {
+                return false;
+            }
+
+            selectSign(signItem);
+
+            ErrorLogger.logClick(this, String.format(Locale.getDefault(), "SignSwipe:%s", signItem.getName()));
+            return true;
+        } catch (Exception exc) {
+            ErrorLogger.logError("stepSign", exc);
+            return false;
+        }
+    }
+
+    /**
      * Switches the header background, the arrow image and the list visibility together. The
      * visibility set here is what isListExpanded reads back.
      */
@@ -148,6 +272,25 @@
 
     public boolean isListExpanded() {
         return (signItemList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are watched only while the list is collapsed, so flinging the expanded list
+        // never changes the sign.
+        if (swipeDetector != null && !isListExpanded()) {
+            boolean handled = swipeDetector.onTouchEvent(ev);
+            if (handled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The swipe took this gesture, so the views under the finger get a cancel
+                // instead of the release and no click fires at the end of a swipe.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -181,6 +324,10 @@
         // Without the extra, signName keeps its current value.
         if (extras != null && extras.containsKey("SignName")) {
             signName = extras.getString("SignName");
+        }
+        // A name kept from before recreation wins over the extra, so a pick or swipe survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_NAME)) {
+            signName = savedInstanceState.getString(STATE_SIGN_NAME);
         }
 
         View backButton = findViewById(R.id.btnGoBack);
@@ -206,6 +353,12 @@
         // Built before any expand, so setListExpanded(true) has a bitmap to show.
         flippedBitmap = flipBitmap();
 
+        // Swipe thresholds follow the platform's touch settings so they scale with the screen.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         backButton.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
 
@@ -226,15 +379,9 @@
             // position instead of by name.
             PersonProfile signItem = signAdapter.getSign(position);
             if (signItem != null) {
-                bindSignItem(signItem);
-
-                signName = signItem.getName();
-                // Saves the choice in the city info. signName is updated too, so a later onStart
-                // rebinds the same pick.
-                ResidentInfo.getCityInfo().withSignName(signName);
-                ResidentInfo.saveCityInfo();
-
-                setListExpanded(false);
+                // Binds, stores the choice in the city info and collapses the list. signName is
+                // updated too, so a later onStart rebinds the same pick.
+                selectSign(signItem);
 
                 ErrorLogger.logClick(view.getContext(), signItem.getName());
                 // Returning here skips the positional click log at the end of the method.
@@ -250,11 +397,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the activity rebinds the current sign. If no sign
-        // matches, the views keep whatever they last showed.
+        // Runs on every start, so returning to the activity rebinds the current sign, whether it
+        // came from the extra, a pick, a swipe or restored state. If no sign matches, the views
+        // keep whatever they last showed.
         PersonProfile signItem = SignHelper.findSign(signName);
         if (signItem != null) {
             bindSignItem(signItem);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign reached by a pick or a swipe, so recreation does not fall back to the
+        // name from the intent extra.
+        outState.putString(STATE_SIGN_NAME, signName);
+    }
 }
